The screen with the 二手房 and 租房 listing pools opens on the page given by the "defaulsPosition" extra, but that number is used as a raw tab index. The tabs follow the order of the user's module list, so the same value can mean different pages. With the default order, 0 opens 二手房. If a user's modules list 租房 first, 0 opens 租房, and the screen opens on the wrong pool.

The extra should mean a listing kind: 0 for 二手房 and 1 for 租房, matching the default order. It should open that kind wherever its tab sits. If that kind is switched off, the screen should open on the first page.

Today the pages are built in `initViewPager` by walking `user.getModule_info()` in order. Each "zufang" or "ershoufang" entry whose display is exactly "on" appends a title to `mTitlesList` and a fragment to `mFragmentList`. At the end the pager is sent to `vpGenjinList.setCurrentItem(defaulsPosition)`. When the module list is null, the fixed order is 二手房 then 租房, so index 0 is 二手房 and index 1 is 租房.

The problem is that `defaulsPosition` is an index into a list whose order the server decides. Take a user whose module list is [zufang on, ershoufang on]. The titles come out as [zufang's name, ershoufang's name], and `setCurrentItem(0)` opens the 租房 pool. For a user with no module list, the same value 0 opens 二手房. A caller cannot know which layout a user has, so it cannot reliably ask for a pool. The program's own entry point passes 0 from `WodeFragment2`. For a user whose modules are ordered zufang first, that lands on 租房, while everyone else gets 二手房.

The fix is to attach a kind to each page as it is built, then map the requested kind to an index once the pages are known. I keep a third list, parallel to the titles and fragments, that holds the kind of each page. The alternative the code half suggests is to reuse `GONGFANG` and `GONGKE`. Those constants already exist with the values 0 and 1, but their names do not speak of 二手房 or 租房. Other code may rely on them under their current meaning, so I leave them untouched. Instead I add two constants, `PAGE_ERSHOUFANG = 0` and `PAGE_ZUFANG = 1`. These values match the fallback order, so the meaning of 0 and 1 for a user without a module list does not move.

A second alternative would be to sort the pages into a fixed order so that index and kind always agree. That would override the order the server sends, which looks deliberate since the titles also come from the module entries. So I keep the order and change only how the starting page is chosen.

Because three lists must now stay in step, appending to them in four separate places invites the lists drifting apart. I route every page through a small `addPage(title, fragment, kind)` helper, used by both switch cases and by the fallback branch. The comment above the lists says titles and fragments are parallel. It needs to mention the kinds too, or it becomes incomplete.

The mapping itself lives in `resolveDefaultPage`. If `defaulsPosition` is one of the two known kinds, it looks the value up with `mPageKindList.indexOf`. The int is boxed to an `Integer`, which matches the stored elements by value. The first matching page wins, which only matters if the server ever sends a kind twice. If the kind is not present, because that module is off, the method returns 0, the first page.

Any other value, negative or 2 and up, has never been a kind. For those I keep the old behaviour and pass the number through as an index. ViewPager then clamps it as it does today, so a caller relying on, say, a large value to reach the last page still gets that.

Checking the cases against today's behaviour. With no module list and extra 0, the kinds are [0, 1], `indexOf(0)` is 0, and the 二手房 page opens, as now. Extra 1 gives index 1, 租房, as now. With [ershoufang on, zufang off] and extra 1, the kinds are [0], and `indexOf(1)` is -1, so the method returns 0. Today ViewPager clamps 1 to 0, so the result is identical. The only case that changes is the one the task is about. For [zufang on, ershoufang on] with extra 0, the kinds are [1, 0], `indexOf(0)` is 1, and the 二手房 page opens where today the 租房 page does.

When the module list is present but nothing is switched on, all three lists are empty. `indexOf` returns -1, the method returns 0, and `setCurrentItem(0)` on an empty adapter is a no-op. That is the same as today's call with 0. With a non-zero request it is the same as today's clamped call too, since an empty pager has nowhere to go.

The comment in `onCreate` says a missing extra defaults to the first page. That is no longer precise, because a missing extra reads as 0, and 0 now means 二手房. I reword it to say the 二手房 page is chosen, or the first page when 二手房 is not shown. The comment above `setCurrentItem` that explains clamping is also out of date for the known values. I replace it with one that says the extra names a kind and is mapped to its position in the tab order.

The caller-visible change is therefore limited to the starting page when a user's modules list 租房 before 二手房. The extra's name and type stay the same, and `WodeFragment2`'s call still compiles. Its value 0 now means "open 二手房", which is evidently what it wants: it is the first tab of the default layout. The fixed tabs added in `initTabLayout` and the tab-selected listener are outside this concern, and I leave them as they are.

A test for this screen should launch it with a user whose module list is [zufang on, ershoufang on] and extra 0, and assert that the current item is the page holding `MyGongfangchiFragment`. The same user with extra 1 should land on `MyGongZufangchiFragment`. A user with only ershoufang on and extra 1 should land on page 0. A user with a null module list should keep today's mapping, 0 to 二手房 and 1 to 租房.

I also want one case with an out-of-range value such as 5 under the fallback layout. It should still end on the last page through ViewPager's clamping, which pins down that unknown values keep their index meaning.

@@ -37,6 +37,13 @@
 
     public static final int GONGFANG = 0;
     public static final int GONGKE = 1;
+
+    /**
+     * Values of the "defaulsPosition" extra. They name a listing kind rather than a tab index,
+     * because the tab order follows the user's module list and can differ from user to user.
+     */
+    public static final int PAGE_ERSHOUFANG = 0;
+    public static final int PAGE_ZUFANG = 1;
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
 
@@ -44,11 +51,12 @@
     ViewPager vpGenjinList;
 
     /**
-     * Titles and fragments are parallel lists: index i of each describes the same page, so every
-     * add below appends to both.
+     * Titles, fragments and kinds are parallel lists: index i of each describes the same page, so
+     * every page is added through addPage, which appends to all three.
      */
     List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<Integer> mPageKindList = new ArrayList<>();
 
     private int defaulsPosition = 0;
 
@@ -60,7 +68,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
         unbinder = ButterKnife.bind(this);
-        // Defaults to the first page when the extra is absent.
+        // An absent extra asks for the 二手房 page, or the first page when that one is not shown.
         defaulsPosition = getIntent().getIntExtra("defaulsPosition", 0);
         initTabLayout();
         initViewPager();
@@ -79,25 +87,21 @@
                         // Only an exact "on" enables the page; TextUtils.equals also treats a null
                         // display as not equal.
                         if (TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            mTitlesList.add(moduleInfo.getName());
-                            mFragmentList.add(MyGongZufangchiFragment.newInstance());
+                            addPage(moduleInfo.getName(), MyGongZufangchiFragment.newInstance(), PAGE_ZUFANG);
                         }
                         break;
 
                     case "ershoufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(),"on")){
-                            mTitlesList.add(moduleInfo.getName());
-                            mFragmentList.add(MyGongfangchiFragment.newInstance());
+                            addPage(moduleInfo.getName(), MyGongfangchiFragment.newInstance(), PAGE_ERSHOUFANG);
                         }
                         break;
                 }
             }
         }else {
             // The fallback order is 二手房 first, then 租房.
-            mTitlesList.add("二手房");
-            mFragmentList.add(MyGongfangchiFragment.newInstance());
-            mTitlesList.add("租房");
-            mFragmentList.add(MyGongZufangchiFragment.newInstance());
+            addPage("二手房", MyGongfangchiFragment.newInstance(), PAGE_ERSHOUFANG);
+            addPage("租房", MyGongZufangchiFragment.newInstance(), PAGE_ZUFANG);
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -130,9 +134,30 @@
 
             }
         });
-        // ViewPager clamps an index that is out of range, so a defaulsPosition of 1 with only one
-        // page opens page 0.
-        vpGenjinList.setCurrentItem(defaulsPosition);
+        // The extra names a listing kind; it is mapped to wherever that kind sits in the tab order.
+        vpGenjinList.setCurrentItem(resolveDefaultPage());
+    }
+
+    /**
+     * Appends one page, keeping titles, fragments and kinds in step.
+     */
+    private void addPage(String title, BaseFragment fragment, int kind) {
+        mTitlesList.add(title);
+        mFragmentList.add(fragment);
+        mPageKindList.add(kind);
+    }
+
+    /**
+     * Maps the "defaulsPosition" extra to a page index. A known kind opens the first page of that
+     * kind, or page 0 when the user has that kind switched off. Any other value is used as an index
+     * as before, and ViewPager clamps it into range.
+     */
+    private int resolveDefaultPage() {
+        if (defaulsPosition != PAGE_ERSHOUFANG && defaulsPosition != PAGE_ZUFANG) {
+            return defaulsPosition;
+        }
+        int index = mPageKindList.indexOf(defaulsPosition);
+        return index >= 0 ? index : 0;
     }
 
     private void initTabLayout() {
